When parsing a delimited line goes wrong, StringParser's errors say almost nothing. Running out of fields throws a NoSuchElementException with no message. A field that is not a number gives only the bare library text, such as For input string: "x7", with no hint of where in the line the field sat, what delimiter was in use or what the line was. Configuration and schema code splits many such lines, so these failures are hard to trace back to their input. The messages should name the offset, the delimiter and the text. Exception types and parsing results should not change.

StringParser walks a string with an int cursor called position and cuts it at one delimiter character. When nextElement finds the cursor at or past the length of item, it throws new NoSuchElementException() with no message. parseDouble, parseLong and parseInt just hand the result of nextElement to the matching library parser. A bad field then surfaces as the library's NumberFormatException, whose text names the field and nothing else. Neither error tells the reader which line was being split, where in it the cursor stood, or which delimiter was active. That last point matters here because the class is used with tab, '=', '.', ',' and the platform path separator.

The parser itself knows all of that context when it fails. It has item, delimiter and position. For the parse methods it can also know where the failing field began, if it notes position before calling nextElement. So the fix belongs inside this class. Wrapping every call site in the configuration and schema code with its own try and catch is the other route, and it is worse: each caller would have to rebuild state it cannot see, because position is package-private.

For the messages I want one shared piece of context. It gives the zero-based offset, the text in quotes and the delimiter. A small private helper builds it, and both nextElement and the parse methods use it, so the wording stays the same. The delimiter needs care. The default is a tab, and a raw tab inside quotes in a log line is invisible. So tab, newline and carriage return are written as the escapes '\t', '\n' and '\r'. Any other ISO control character is written as a \u escape, and ordinary characters appear as themselves inside single quotes. The item text itself is quoted as it stands, but it can be a whole configuration line or a long path list. Past 40 characters I cut it to the first 37 and append "...", which keeps the quoted text at 40 characters at most. That limit becomes a private static constant next to DEFAULT_DELIMITER so it has a name. The header comment gains a sentence saying what the messages contain, since that comment is where the class explains its behaviour.

In nextElement the message is "No element left " followed by the context at the current position. Take new StringParser("a\t"). The first nextElement returns "a" and moves position to 2. The string is two characters long, so a second call today throws a NoSuchElementException with a null message. With the new lines it throws the same type, with the text No element left at offset 2 of "a<tab>" split on '\t'. The condition position >= length is untouched, so exactly the same calls fail as before. Only the message changes. The offset can also be one past the end, because the last field without a trailing delimiter leaves position at length plus one, as the existing comment explains. I report it as it is rather than clamp it, since it is the true cursor value.

For the parse methods I remember position in a local before calling nextElement. That value is where the field starts. Each method then calls the library parser inside a try block. On NumberFormatException it throws a new NumberFormatException with the text Expected an int (or a long, or a double) but found, the field in quotes, then the shared context at the field's start. The original exception is attached with initCause, so the library's own wording is still in the chain. A private helper builds this exception so that the three methods differ only in the type name and the parse call. The helper returns the exception rather than throwing it, so each method reads throw numberError(...) and the compiler still sees that every path returns or throws.

As an example, take new StringParser("12\tx7\t3"). The first parseInt returns 12 and leaves position at 3. The second parseInt today fails with For input string: "x7". After the change it fails with Expected an int but found "x7" at offset 3 of "12<tab>x7<tab>3" split on '\t', and the original exception is its cause. In both versions the cursor has already moved past "x7" to 6 when the exception leaves, because nextElement runs before the parse. I keep that, since a caller that catches and carries on would otherwise see different fields.

Compatibility is the main constraint. The exception types stay NoSuchElementException and NumberFormatException, so any catch in the config or schema code still matches. Successful results are identical, because the same library parse methods get the same strings. PropertyPairDecoder calls nextElement and tillTheEnd. MetaDataRegistry, DBMetaData, HeuristicNameGenerator, Broadcaster and ClassPathUtil loop on hasMoreElements before calling nextElement, so they should never reach the message at all. None of the public signatures change, and Enum inherits the improved methods with nothing extra, because a private helper in the outer class can be called through this from the inherited final methods.

There are a few edge cases. A null item still fails with a NullPointerException at item.length() in nextElement before any message is built, exactly as today. So the context helper can assume item is non-null on every path that reaches it. Double.parseDouble's own tolerance of surrounding whitespace is untouched. An empty field, as in "1\t\t2", now reports found "" at the offset of the empty field, which is clearer than the bare library text. Item text that itself contains tabs or newlines is quoted raw. I accept that, because escaping the whole text would make the offsets harder to count against the original line.

I choose not to count fields and report a field number instead of an offset. That would need a new counter kept in step through reset, setItem, tillTheEnd and the Enum copy constructor. That is more state for little gain, since the offset already pins the field exactly.

A test should check several things. Exhausting "a\t" gives a NoSuchElementException whose message contains offset 2 and '\t'. A bad int, long and double each give a NumberFormatException naming the expected type, the field and its start offset, with a NumberFormatException as cause. A text longer than 40 characters is cut with "...". A ',' delimiter appears as ','. It should also confirm that the good-path values and the cursor after a failed parse are the same as before.

@@ -3,6 +3,10 @@
  * nextElement returns the text up to the next delimiter and moves past it, so "a\t\tb" yields "a",
  * "", "b". A trailing delimiter produces no trailing empty field: "a\t" yields only "a". getEnum
  * returns an independent Enum copy at the current position.
+ *
+ * When nextElement runs out of fields, or a parse method meets a field that is not a number, the
+ * exception message gives the offset where the field starts, the delimiter (control characters
+ * written as escapes) and the text, shortened to 40 characters with "..." when it is longer.
  */
 package com.pridevia.util;
 
@@ -10,6 +14,9 @@
 
 public class StringParser {
 	public static final char DEFAULT_DELIMITER = '\t';
+
+	// Longest stretch of the text quoted in an error message, including the "..." marker.
+	private static final int MAX_QUOTED_LENGTH = 40;
 
 	char delimiter;
 
@@ -52,7 +59,7 @@
 	public final String nextElement() {
 		int length = item.length();
 		if (position >= length) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No element left " + describePosition(position));
 		}
 		int idx = item.indexOf(delimiter, position);
 		if (idx < 0) {
@@ -73,15 +80,42 @@
 	}
 
 	public final double parseDouble() {
-		return java.lang.Double.parseDouble(nextElement());
+		int start = position;
+		String field = nextElement();
+		try {
+			return java.lang.Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw numberError("a double", field, start, e);
+		}
 	}
 
 	public final long parseLong() {
-		return java.lang.Long.parseLong(nextElement());
+		int start = position;
+		String field = nextElement();
+		try {
+			return java.lang.Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw numberError("a long", field, start, e);
+		}
 	}
 
 	public final int parseInt() {
-		return java.lang.Integer.parseInt(nextElement());
+		int start = position;
+		String field = nextElement();
+		try {
+			return java.lang.Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw numberError("an int", field, start, e);
+		}
+	}
+
+	// The cursor has already moved past the bad field, as it did before; only the message is richer.
+	private NumberFormatException numberError(String expected, String field, int start,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Expected " + expected + " but found \""
+				+ field + "\" " + describePosition(start));
+		error.initCause(cause);
+		return error;
 	}
 
 	public final String toString() {
@@ -96,6 +130,32 @@
 		return (o instanceof StringParser)
 				&& (((StringParser)o).item.equals(item))
 				&& (((StringParser)o).delimiter == delimiter);
+	}
+
+	// Context shared by the error messages: the offset the failing field starts at, the text
+	// (shortened when long) and the delimiter written so that control characters stay readable.
+	private String describePosition(int offset) {
+		String shown = item;
+		if (shown.length() > MAX_QUOTED_LENGTH) {
+			shown = shown.substring(0, MAX_QUOTED_LENGTH - 3) + "...";
+		}
+		return "at offset " + offset + " of \"" + shown + "\" split on " + describeDelimiter();
+	}
+
+	private String describeDelimiter() {
+		switch (delimiter) {
+		case '\t':
+			return "'\\t'";
+		case '\n':
+			return "'\\n'";
+		case '\r':
+			return "'\\r'";
+		default:
+			if (Character.isISOControl(delimiter)) {
+				return String.format("'\\u%04x'", (int) delimiter);
+			}
+			return "'" + delimiter + "'";
+		}
 	}
 
 	public final StringEnum getEnum() {
